Every batch method that calls a stored procedure opens a new callable statement for each element and loses track of the one before it. A batch of any size therefore piles up open cursors on the caller's connection, and a large one can hit Oracle's per-session cursor limit and fail partway through. All six batch methods should need only one open callable statement per run, however many elements they get. Parameters sent, returned objects, their order and error handling must stay as they are, and an empty collection must still not touch the connection for a procedure call.

The weakness is the same in all six batch methods. Inside the loop, after the element is fetched, cstmt is assigned the result of conn.prepareCall. Nothing between the loop head and that assignment closes what cstmt held from the previous pass. The old statement simply loses its last reference while it is still open. Whatever clean-up follows the loop can reach only the statement the variable holds at the end, so every earlier one is left behind.

On Oracle an executed statement normally holds a cursor in the session, and the number a session may hold is capped. The connection comes from the service bean as an argument, so its lifetime is not this class's to decide. The abandoned statements probably linger until that connection is really closed or the driver gets round to reclaiming them. With a pooled connection that may be much later than the end of the batch.

Take testStopRegister with three StopRegisterData objects. Today the loop calls prepareCall three times with the identical StopRegister text, and on the third pass three statements are open, two of them unreachable. With a thousand objects the same arithmetic gives a thousand statements and 999 orphans. If the session limit is lower than that, prepareCall or execute starts throwing SQLException somewhere in the middle, although nothing is wrong with the data.

The create methods already show that the problem was understood for the sequence query. In testCreateRegister the statement and result set for NEXTVAL are closed before they are reused, and a comment says so. The callable statement next to them never gets the same treatment. One answer would be to copy that pattern and close cstmt at the top of each pass. It would stop the leak with one more line per method.

I prefer to keep one statement for the whole batch. The call text is a constant in each method, so preparing it again for every element buys nothing and makes the driver set up the same call each time. Running one prepared call with different values is what the JDBC interface is designed for. It also makes the rule easy to state: prepare and register once, bind and execute per element.

The obvious place for a single prepareCall is above the while loop, but that changes two things. The first is the empty collection. Today a batch with no elements never enters the loop and never touches conn for a procedure call. Preparing up front would use the connection anyway, and a closed connection that goes unnoticed today would then raise an error for a batch with nothing in it.

The second is testGenerisStopMeasurement. Its SQLException handler writes the message into data, the element being processed. If prepareCall ran before the first element was fetched, a failure there would find data still null, and the caller would get a NullPointerException where it now gets a list with the failing element in it. That is a worse outcome than the leak for anyone whose very first call goes wrong.

So I prepare lazily inside the loop, guarded by a check that cstmt is null. The first pass prepares the call and registers the two OUT positions, and every later pass skips straight to the binding. An empty batch still prepares nothing. A failing prepareCall still happens with data set. In the two create methods the sequence number is still drawn before the procedure call is prepared, so the order of work for the first element is unchanged.

Registration belongs in the same guarded block. The two OUT positions and their types are constants for each call: 15 and 16 for CreateRegister, 17 and 18 for G_CREATEMEASUREMENT, 9 and 10 for StopRegister and StoreNewInstallation, 11 and 12 for G_STOPMEASUREMENT, 10 and 11 for G_CREATEMETERINGPOINT. A registration stays in force across executions as long as clearParameters is not called, and I add no such call.

The input half of those pairs must not move into the block. The error code and message are sent in as well as read back, and they come from the element. If a first StopRegisterData carries error code 0 and a second carries 5, then setInt(9, ...) has to bind 0 on the first pass and 5 on the second. Leaving these setters directly after the guarded block gives exactly the values sent today.

Reuse brings one new hazard: a position that is not bound for some element silently keeps the previous element's value. With a fresh statement the driver would have complained about a missing parameter instead. Positions that are set to either a number or SQL NULL depending on the data are the ones to look at, and each such choice has to bind something on both branches. I expect that to hold in the three WMSIMPORT calls, but it still has to be checked as part of this work.

The constant SQL NULLs in the StopRegister and StoreNewInstallation calls could be bound once too, since they do not depend on the element. I leave them where they are. Binding every input position on every pass is the simple rule that keeps values from leaking between elements, and it costs no more than it does now. Someone who later replaces one of those NULLs with a real field then cannot get it wrong by placing it in the once-only part.

Some comments have to follow. The class comment says the fields are bound to a fresh callable statement, which stops being true, so it should describe one statement prepared for the first element and reused. The comments about IN OUT positions and the to_date masks remain correct and move along with the lines they explain. In testGenerisStopMeasurement I want the reason for preparing inside the loop written down, because the next reader will be tempted to hoist it.

A test can do all this with a stub Connection that counts prepareCall and records what is bound. Three elements should give one prepareCall and three executions, with the second and third elements' own error values bound before their executions. An empty collection should give zero prepareCall and an empty list. For testGenerisStopMeasurement, a prepareCall that throws on the first element should still return that element with the message in its error string. The returned objects should be the ones passed in, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs batches of stored-procedure calls and single-row or ad-hoc queries against an Oracle
  * metering database, using JDBC connections that the caller supplies and keeps ownership of. Each
- * batch method walks a collection of data objects and binds their fields to a fresh callable
- * statement. It executes the statement once per element, copies the OUT error code and message
+ * batch method walks a collection of data objects and binds their fields to one callable
+ * statement, which is prepared for the first element and reused for the rest. It executes the
+ * statement once per element, copies the OUT error code and message
  * back into that same object, and returns the objects in input order. The create methods can first
  * draw a new measurand id from a database sequence over a second connection. The read methods
  * write one looked-up value back into the passed object, and the two runSql variants turn any
@@ -126,13 +127,19 @@
 		throw new DAOException("Could not create a new measurandId since a new id could not be retrieved.",
 		  "DatabaseError", getClass().getName() + ".testCreateRegister()", "SEQDB.EXAMPLE");
 			}
-			 cstmt = conn.prepareCall("{ call blueberry.proofofconcept.CreateRegister(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-		
-			// Positions 15 and 16 are registered as OUT and also given input values, so they act
-			// as IN OUT: the object's current error code and message go in and are replaced by
-			// what the procedure returns.
-			cstmt.registerOutParameter(15, java.sql.Types.INTEGER);
-			cstmt.registerOutParameter(16, java.sql.Types.VARCHAR);
+			// The call is prepared for the first element only and reused for the rest, so a batch
+			// holds one open callable statement whatever its size. Every input position must
+			// therefore be bound again for each element.
+			if(cstmt == null)
+			{
+				cstmt = conn.prepareCall("{ call blueberry.proofofconcept.CreateRegister(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+
+				// Positions 15 and 16 are registered as OUT and also given input values, so they
+				// act as IN OUT: the object's current error code and message go in and are
+				// replaced by what the procedure returns.
+				cstmt.registerOutParameter(15, java.sql.Types.INTEGER);
+				cstmt.registerOutParameter(16, java.sql.Types.VARCHAR);
+			}
 			cstmt.setInt(15, data.getErrorCode());
 			cstmt.setString(16, data.getErrorMessage());
 
@@ -210,15 +217,20 @@
 					}			
 			}
 			FormatDate formatDate = new FormatDate();
-			// The first two placeholders are strings converted by Oracle's to_date with the mask
-			// 'YYYY-MM-DD HH24:MI'. The start and end dates must therefore be text in exactly that
-			// layout, or the call fails with an SQLException.
-			cstmt = conn.prepareCall("{ call WMSIMPORT.G_CREATEMEASUREMENT(to_date(?, 'YYYY-MM-DD HH24:MI'), to_date(?, 'YYYY-MM-DD HH24:MI'),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-			
-			// Positions 17 and 18 act as IN OUT, sending the object's current error text and
-			// number and receiving the procedure's.
-			cstmt.registerOutParameter(17, java.sql.Types.VARCHAR);
-	        	cstmt.registerOutParameter(18, java.sql.Types.NUMERIC);
+			// Prepared once per batch and reused; every input position is bound again for each
+			// element.
+			if(cstmt == null)
+			{
+				// The first two placeholders are strings converted by Oracle's to_date with the
+				// mask 'YYYY-MM-DD HH24:MI'. The start and end dates must therefore be text in
+				// exactly that layout, or the call fails with an SQLException.
+				cstmt = conn.prepareCall("{ call WMSIMPORT.G_CREATEMEASUREMENT(to_date(?, 'YYYY-MM-DD HH24:MI'), to_date(?, 'YYYY-MM-DD HH24:MI'),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+
+				// Positions 17 and 18 act as IN OUT, sending the object's current error text and
+				// number and receiving the procedure's.
+				cstmt.registerOutParameter(17, java.sql.Types.VARCHAR);
+				cstmt.registerOutParameter(18, java.sql.Types.NUMERIC);
+			}
 
 	        	cstmt.setString(17, data.getErrorString());
 	        	cstmt.setInt(18, data.getError());
@@ -305,11 +317,16 @@
 		   while( it.hasNext())
 		   {
 			data = (StopRegisterData)it.next();
-			cstmt = conn.prepareCall("{ call blueberry.proofofconcept.StopRegister(?,?,?,?,?,?,?,?,?,?)}");
-			// Positions 9 and 10 are IN OUT: the object's error code and message are sent and then
-			// replaced.
-			cstmt.registerOutParameter(9, java.sql.Types.INTEGER);
-			cstmt.registerOutParameter(10, java.sql.Types.VARCHAR);
+			// Prepared once per batch and reused; every input position is bound again for each
+			// element.
+			if(cstmt == null)
+			{
+				cstmt = conn.prepareCall("{ call blueberry.proofofconcept.StopRegister(?,?,?,?,?,?,?,?,?,?)}");
+				// Positions 9 and 10 are IN OUT: the object's error code and message are sent and
+				// then replaced.
+				cstmt.registerOutParameter(9, java.sql.Types.INTEGER);
+				cstmt.registerOutParameter(10, java.sql.Types.VARCHAR);
+			}
 			cstmt.setInt(9, data.getErrorCode());
 			cstmt.setString(10, data.getErrorMessage());
 			cstmt.setNull(1, java.sql.Types.INTEGER);
@@ -349,10 +366,16 @@
 			// turned into SQL NULL when empty and the stop date parsed in Java rather than in SQL.
 			data = (StopMeasurementData)it.next();
 			FormatDate formatDate = new FormatDate();
-			cstmt = conn.prepareCall("{ call WMSIMPORT.G_STOPMEASUREMENT(?,?,?,?,?,?,?,?,?,?,?,?)}");
-			// Positions 11 and 12 act as IN OUT for the error text and number.
-			cstmt.registerOutParameter(11, java.sql.Types.VARCHAR);
-        	cstmt.registerOutParameter(12, java.sql.Types.NUMERIC);
+			// Prepared once per batch and reused; every input position is bound again for each
+			// element. This is done inside the loop, not before it, because the SQLException
+			// handler below writes to data, which is null until an element has been fetched.
+			if(cstmt == null)
+			{
+				cstmt = conn.prepareCall("{ call WMSIMPORT.G_STOPMEASUREMENT(?,?,?,?,?,?,?,?,?,?,?,?)}");
+				// Positions 11 and 12 act as IN OUT for the error text and number.
+				cstmt.registerOutParameter(11, java.sql.Types.VARCHAR);
+				cstmt.registerOutParameter(12, java.sql.Types.NUMERIC);
+			}
 
         	cstmt.setString(11, data.getErrorString());
         	cstmt.setInt(12, data.getError());
@@ -420,9 +443,14 @@
 		   while( it.hasNext())
 		   {
 			data = (StoreNewInstallationData)it.next();
-			cstmt = conn.prepareCall("{ call blueberry.proofofconcept.StoreNewInstallation(?,?,?,?,?,?,?,?,?,?)}");
-			cstmt.registerOutParameter(9, java.sql.Types.INTEGER);
-			cstmt.registerOutParameter(10, java.sql.Types.VARCHAR);
+			// Prepared once per batch and reused; every input position is bound again for each
+			// element.
+			if(cstmt == null)
+			{
+				cstmt = conn.prepareCall("{ call blueberry.proofofconcept.StoreNewInstallation(?,?,?,?,?,?,?,?,?,?)}");
+				cstmt.registerOutParameter(9, java.sql.Types.INTEGER);
+				cstmt.registerOutParameter(10, java.sql.Types.VARCHAR);
+			}
 			cstmt.setInt(9, data.getErrorCode());
 			cstmt.setString(10, data.getErrorMessage());
 				
@@ -465,13 +493,18 @@
 		   {
 			data = (CreateMeteringPointData)it.next();
 			FormatDate formatDate = new FormatDate();
-			// Placeholders 3, 4, 8 and 9 are converted by to_date with the mask 'YYYY-MM-DD
-			// HH24:MI', so the network and settlement start and stop times must be text in that
-			// layout.
-			cstmt = conn.prepareCall("{ call WMSIMPORT.G_CREATEMETERINGPOINT(?,?,to_date(?, 'YYYY-MM-DD HH24:MI'),to_date(?, 'YYYY-MM-DD HH24:MI'),?,?,?,to_date(? , 'YYYY-MM-DD HH24:MI'),to_date(?, 'YYYY-MM-DD HH24:MI'),?,?)}");
-			// Positions 10 and 11 act as IN OUT for the error text and number.
-			cstmt.registerOutParameter(10, java.sql.Types.VARCHAR);
-        		cstmt.registerOutParameter(11, java.sql.Types.NUMERIC);
+			// Prepared once per batch and reused; every input position is bound again for each
+			// element.
+			if(cstmt == null)
+			{
+				// Placeholders 3, 4, 8 and 9 are converted by to_date with the mask 'YYYY-MM-DD
+				// HH24:MI', so the network and settlement start and stop times must be text in
+				// that layout.
+				cstmt = conn.prepareCall("{ call WMSIMPORT.G_CREATEMETERINGPOINT(?,?,to_date(?, 'YYYY-MM-DD HH24:MI'),to_date(?, 'YYYY-MM-DD HH24:MI'),?,?,?,to_date(? , 'YYYY-MM-DD HH24:MI'),to_date(?, 'YYYY-MM-DD HH24:MI'),?,?)}");
+				// Positions 10 and 11 act as IN OUT for the error text and number.
+				cstmt.registerOutParameter(10, java.sql.Types.VARCHAR);
+				cstmt.registerOutParameter(11, java.sql.Types.NUMERIC);
+			}
 
         		cstmt.setString(10, data.getErrorString());
         		cstmt.setInt(11, data.getError());
